If the zone list refreshes to empty while the room screen is open, the screen keeps the filled-list layout. The accept and cancel buttons and the notice stay hidden, and the old row index remains. The user then cannot ask for a new room scan. The empty state should look like a fresh empty screen.

checkRoomSelected fetches the zone list and only touches the views when the list has entries. In that case it shows the list, hides the accept and cancel buttons and hides notifyTextView. When the list is empty it does nothing, and the comment assumes the views are still as the layout set them. That holds only the first time. The handler calls updateUI on every UPDATE_ZONE_LIST, so the list can be filled first and then refresh to empty. After that, the buttons and the notice stay hidden and only notifyRoomText appears. The accept button is the only way to ask the main screen to reload the room list, so the user loses that option exactly when no room is found. currentPosition also keeps the index of a row that no longer exists. The field's own comment says it is -1 when the saved id matches no listed zone.

The empty branch should set every view that the filled branch changes, but to the opposite state. Because the filled branch makes the list visible and hides the buttons and the notice, the layout probably starts the other way round. I could instead rebuild the activity or move the visibility handling into updateUI. Adding an else branch next to the code that makes the opposite choice is simpler, and it keeps all the visibility decisions for this list in one place. updateUI still handles notifyRoomText.

In the new branch, currentPosition becomes -1, which is what an empty list means under the field's contract. I leave setFinishOnTouchOutside alone, because once the cancel button is visible the user can close the screen anyway. The stale comment about the layout's own visibilities needs a rewrite.

Example: the screen opens with zones [A, B] and B is saved. The list shows, the buttons are gone and currentPosition is 1. A refresh then brings zero zones. Today the empty list stays visible, both buttons and notifyTextView stay gone, and currentPosition stays 1. Afterwards the list is gone, accept, cancel and notifyTextView are visible, and currentPosition is -1. A test should run filled, then empty, then filled updates and check button visibility and currentPosition after each one.

@@ -145,8 +145,8 @@
      */
     private void checkRoomSelected() {
         zoneItems = InitActivity.DEVICE_MANAGER.getZoneItems();
-        // With no zones the visibilities are left as the layout set them, and updateUI shows the
-        // no-room notice.
+        // A refresh can turn a filled list into an empty one, so both cases set the views
+        // explicitly; updateUI also shows the no-room notice for an empty list.
         if (zoneItems.size() > 0) {
             zoneListSetting.setVisibility(View.VISIBLE);
             acceptButton.setVisibility(View.GONE);
@@ -168,6 +168,14 @@
                     setFinishOnTouchOutside(false);
                 }
             }
+        } else {
+            // Restores the empty-list state the layout starts with, since an earlier update may
+            // have hidden the buttons and the notice.
+            zoneListSetting.setVisibility(View.GONE);
+            acceptButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            notifyTextView.setVisibility(View.VISIBLE);
+            currentPosition = -1;
         }
     }
 
